The tag row in the limited-time discount list shows empty chips. Every entry of the discount's tag list becomes a chip, including null, empty and whitespace-only entries. Each one is drawn as an empty pink-bordered outline. When every entry is blank, the row shows only these outlines instead of the borderless placeholder used when there are no tags. The chip-building code is also written twice as two anonymous adapters that differ only in styling. Tags should be trimmed, blank entries dropped, an all-blank list treated as "no tags", and chips built in one place.

Today `convert` copies every string from `discount.tags.list` into `tagList` with no filtering. The only check is on the array itself: a null `tags` object, a null array or an empty array leaves the list empty. Once the array has at least one element, each element goes into the list as it is. That includes a null element, an empty string or a string made only of spaces.

The first anonymous `TagAdapter` then styles every element the same way. It mutates the chip's background into a white `GradientDrawable` with a 1dp `c_FF7186` stroke, sets the same colour on the text, and calls `StringUtils.nullToEmpty(s)`. That call shows nulls were expected inside the list. Guarding against them here does not help, though: a null still becomes a chip, just an empty one with a pink border. A blank or whitespace-only tag gives the same result, a small hollow outline with nothing in it.

The second branch reveals what the row is meant to look like when there is nothing to show. It adds a single `" "` entry and strips that chip's background. The row keeps its height but shows no border or fill. A list made only of blank entries never reaches that branch, because `tagList.size() > 0` counts the blanks. So `[" ", ""]` gives two hollow pink outlines, while a missing tag object gives the clean invisible placeholder. Both mean "this discount has no tags", so they should render the same way.

Two examples with the current lines. `["新品", null, "  "]` gives three chips: "新品" styled normally, then an empty bordered chip, then a bordered chip holding two spaces. `[" ", ""]` gives two bordered chips that look empty. With the new lines, the first list gives a single "新品" chip. The second ends up with an empty `tagList`, falls into the placeholder branch, and shows one borderless `" "` chip, which is exactly what a null `tags` object shows today.

My plan is to move tag collection into a small private method. It walks `tag.list`, skips null entries, trims each string and keeps it only if `TextUtils.isEmpty` says the trimmed text is non-empty. `TextUtils` is already imported and used for `couponDesc` and `discountNum`, so this adds no new dependency. The method always returns a fresh `ArrayList`, never null. That matters because the placeholder branch calls `tagList.add(" ")` on whatever comes back, so an immutable empty list would break it.

I prefer trimming to keeping the raw text. A tag like `" 包邮 "` would otherwise render with padding inside its border, which differs from the other chips for no reason. Trimming also makes the blank check natural: a string is blank exactly when its trimmed form is empty. Entries that are not blank keep their order, and duplicates are kept as they are, because nothing in the code suggests the server's list should be de-duplicated. I won't invent that rule.

The second half of the work is the two anonymous adapters. They inflate `R.layout.text_boutique2` into `tagLayout` with `inflater5`, find `R.id.textBoutique`, set text and return the view. The only difference is styling. I'll replace them with one named inner class that takes the list, the `TagFlowLayout` to inflate against, and a placeholder flag. In placeholder mode it sets the text as given and calls `setBackground(null)`, as the second adapter does now. Otherwise it applies the mutated white fill, the `size_1dp` stroke and the `c_FF7186` text colour, as the first adapter does.

The class has to be non-static because it uses `inflater5` and `context2` from the adapter instance, the same way the anonymous classes do now. Its constructor passes the list to `super(tags)`, matching the `new TagAdapter<String>(tagList)` calls already in the file.

I also considered keeping the two anonymous classes and only filtering the list. That would fix the visible bug with less code. But the styling rules would then stay split across two bodies that already repeat the inflate-and-find steps. The file's own comments describe the two looks as variants of one chip, and a single class with the flag keeps those descriptions next to the code they describe. Using `parent` from `getView` as the inflate root instead of `tagLayout` would remove one constructor argument. I'll keep `tagLayout` so that inflation, and so the layout params, stay exactly as they are today.

`setBackground` needs API 16, which is why the placeholder's `getView` carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. Now that one `getView` serves both modes, the annotation sits on the shared method. That changes only what lint reports about callers, not runtime behaviour. `Build` and `RequiresApi` therefore stay imported and in use. `GoodsItem` also stays, because the new helper takes a `GoodsItem.Tag`. `ArrayList` stays because the helper builds one.

Some comments become false and must change. The file header says the chips come from an anonymous `TagAdapter`. The field comment on `inflater5` says it is shared by "both anonymous tag adapters". The inline comment in `convert` describes copying every string. The comment about each chip's white fill and pink stroke moves into the new class's documentation. The comment about the placeholder having no border or fill moves there too. The Chinese comment next to `tagList.add(" ")` stays where it is, since that line is unchanged.

Edge cases. A tags array whose entries are all null now takes the placeholder path rather than drawing empty outlines. A single real tag surrounded by blanks produces exactly one chip. A null `discount.tags` or null `tag.list` still gives an empty list and the placeholder, as before. `GradientDrawable` remains a hard cast on the chip background in the styled mode, as it is today. The placeholder mode never touches the drawable, as it never did. Nothing about price, image, coupon or discount badge binding changes.

One visible difference for tags with real content: leading and trailing whitespace is gone from chip text. Visible inner spacing, such as a space between two words, is kept, because `trim` only touches the ends. No caller outside this file builds these chips, so no other code depends on the old untrimmed text.

A test should pin these points down. Binding a discount whose `tags.list` is `["A", null, "", "  ", " B "]` should give a tag adapter with exactly two items, `"A"` and `"B"`, both styled. Binding one whose list is `[null, " "]` should give a single-item adapter holding `" "` whose view has a null background, matching the case where `tags` is null. It is also worth checking that binding an item with tags and then, on the same holder, an item without tags swaps the adapter. The second bind should leave exactly the placeholder chip and no stroked chip from the first.

@@ -2,8 +2,10 @@
  * Binds one limited-time discount item into a list row: price block, title, cover image, a row of
  * tag chips, a coupon note and a discount badge. The base SimpleAdapter calls convert once per row
  * with the holder and the item. Each branch sets its views both ways, visible or hidden, so
- * nothing from an earlier bind of the same holder is left showing. Tag chips come from an
- * anonymous TagAdapter that inflates text_boutique2 with the inflater kept in inflater5.
+ * nothing from an earlier bind of the same holder is left showing. Tag chips come from
+ * TagChipAdapter, which inflates text_boutique2 with the inflater kept in inflater5 and draws
+ * either styled chips or a single blank placeholder. Null and blank tag entries are dropped, and
+ * the rest are trimmed, before any chip is built.
  */
 package app.home.adapter;
 
@@ -43,12 +45,35 @@
 public class DiscountAdapter extends SimpleAdapter<V1IndexTop.Data.Discount> {
 
     /**
-     * Created once from the constructor's context and shared by both anonymous tag adapters below.
+     * Created once from the constructor's context and shared by every TagChipAdapter built in
+     * convert.
      */
     public LayoutInflater inflater5;
     public DiscountAdapter(Context context,int layoutId, List<V1IndexTop.Data.Discount> discounts) {
         super(context, layoutId, discounts);
         inflater5 = LayoutInflater.from(context);
+    }
+
+    /**
+     * Copies the tag strings of one discount, trimmed. Null entries and entries that are empty or
+     * only whitespace are skipped. Never returns null, and the returned list can be added to, so
+     * the caller can put a placeholder into it.
+     */
+    private List<String> collectTags(GoodsItem.Tag tag) {
+        List<String> tagList = new ArrayList<>();
+        if (tag == null || tag.list == null) {
+            return tagList;
+        }
+        for (String raw : tag.list) {
+            if (raw == null) {
+                continue;
+            }
+            String text = raw.trim();
+            if (!TextUtils.isEmpty(text)) {
+                tagList.add(text);
+            }
+        }
+        return tagList;
     }
 
     @Override
@@ -93,58 +118,16 @@
                     .into(imageView);
         }
         final TagFlowLayout tagLayout = (TagFlowLayout) holder.findView(R.id.tagWeekDiscount);
-        // Copies the strings from discount.tags.list. A null tags object, a null array or an empty
-        // array all leave the list empty and lead to the placeholder branch.
-        List<String> tagList = new ArrayList<>();
-        GoodsItem.Tag tag = discount.tags;
-        if (tag != null) {
-            String[] tags = tag.list;
-            if (tags != null && tags.length > 0) {
-                for (int i =0;i < tags.length;i++) {
-                    tagList.add(tags[i]);
-                }
-            }
-        }
+        // Keeps only the entries of discount.tags.list that still have text after trimming. A null
+        // tags object, a null array, an empty array or an array of only null or blank entries all
+        // leave the list empty and lead to the placeholder branch.
+        List<String> tagList = collectTags(discount.tags);
         if (tagList.size() > 0) {
-            // Each chip gets a white fill, a 1dp stroke in c_FF7186 and text in that same colour.
-            tagLayout.setAdapter(new TagAdapter<String>(tagList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    View view = inflater5.inflate(R.layout.text_boutique2, tagLayout, false);
-                    TextView tvTag;
-                    tvTag = view.findViewById(R.id.textBoutique);
-
-                    // mutate() gives this chip its own drawable state, so changing fill and stroke
-                    // does not alter other views built from the same background resource. The cast
-                    // requires that background to be a GradientDrawable.
-                    GradientDrawable bgDrawable = (GradientDrawable) tvTag.getBackground().mutate();
-                    bgDrawable.setColor(context2.getResources().getColor(R.color.white));
-
-                    int chipTextColor = context2.getResources().getColor(R.color.c_FF7186);
-                    bgDrawable.setStroke(context2.getResources().getDimensionPixelSize(R.dimen.size_1dp), chipTextColor);
-                    tvTag.setTextColor(chipTextColor);
-
-                    tvTag.setText(StringUtils.nullToEmpty(s));
-                    return view;
-                }
-            });
+            tagLayout.setAdapter(new TagChipAdapter(tagList, tagLayout, false));
         } else {
             // 没有标签时添加一个空白占位标签
             tagList.add(" ");
-            // With no tags, a single " " entry is shown with its background removed. The tag row
-            // therefore still holds one chip, with no border or fill.
-            tagLayout.setAdapter(new TagAdapter<String>(tagList) {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    View view = inflater5.inflate(R.layout.text_boutique2, tagLayout, false);
-                    TextView tvTag;
-                    tvTag = view.findViewById(R.id.textBoutique);
-                    tvTag.setText(s);
-                    tvTag.setBackground(null);
-                    return view;
-                }
-            });
+            tagLayout.setAdapter(new TagChipAdapter(tagList, tagLayout, true));
         }
 
         // The coupon row is shown only when couponDesc is non-empty, and it is hidden otherwise.
@@ -167,4 +150,48 @@
         }
 
     }
+
+    /**
+     * Builds the chips of the tag row from text_boutique2, inflated against the given
+     * TagFlowLayout. A real tag chip gets a white fill, a 1dp stroke in c_FF7186 and text in that
+     * same colour. In placeholder mode the text is set as given and the background is removed, so
+     * the row still holds one chip, with no border or fill.
+     */
+    private class TagChipAdapter extends TagAdapter<String> {
+
+        private final TagFlowLayout tagLayout;
+        private final boolean placeholder;
+
+        TagChipAdapter(List<String> tags, TagFlowLayout tagLayout, boolean placeholder) {
+            super(tags);
+            this.tagLayout = tagLayout;
+            this.placeholder = placeholder;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            View view = inflater5.inflate(R.layout.text_boutique2, tagLayout, false);
+            TextView tvTag;
+            tvTag = view.findViewById(R.id.textBoutique);
+            if (placeholder) {
+                tvTag.setText(s);
+                tvTag.setBackground(null);
+                return view;
+            }
+
+            // mutate() gives this chip its own drawable state, so changing fill and stroke does
+            // not alter other views built from the same background resource. The cast requires
+            // that background to be a GradientDrawable.
+            GradientDrawable bgDrawable = (GradientDrawable) tvTag.getBackground().mutate();
+            bgDrawable.setColor(context2.getResources().getColor(R.color.white));
+
+            int chipTextColor = context2.getResources().getColor(R.color.c_FF7186);
+            bgDrawable.setStroke(context2.getResources().getDimensionPixelSize(R.dimen.size_1dp), chipTextColor);
+            tvTag.setTextColor(chipTextColor);
+
+            tvTag.setText(StringUtils.nullToEmpty(s));
+            return view;
+        }
+    }
 }
